When the notification list fails to load, or a delete fails, the app shows an OK dialog whose text is looked up from a string resource named "code" plus the status code. If no resource with that name exists, for example for a network failure code or an unexpected server code, the lookup yields no resource and reading it throws, so the error path crashes instead of informing the user. Both failure dialogs should still appear for such codes. They should show the server's error message when there is one, and the code itself as text otherwise. Codes that have a resource keep their current text.

Both failure branches build their dialog text the same way. They call getResources().getIdentifier with "code" + code, type "string" and this package, then pass the result straight to getString. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException. The failure paths of the list fetch and the delete call therefore only work for codes that have a matching resource. Any other code turns a recoverable server or network error into an exception inside the web call callback.

The codes most likely to lack a resource are the ones that matter most. A transport layer usually reports failure with a code such as 0 or -1, and a server can answer with statuses nobody planned for. In both cases the user should see a dialog, not lose the screen.

Both callbacks already receive an errorMessage parameter, which is currently ignored. That is the natural fallback because it comes from the same call that failed. If errorMessage is null or blank, the code itself as text is the last resort, because it is always available and still tells someone what went wrong. I do not want to fall back to another existing string resource such as R.string.advertisements or R.string.ok. Those are titles and button labels, and using them as a message would mislead.

Since the same lookup appears in two places, I want one private helper in the activity that both branches call. Given code and errorMessage, it returns the "code" resource when getIdentifier finds one, otherwise a non-blank errorMessage, otherwise String.valueOf(code). The alternative is to wrap each getString call in a try/catch for NotFoundException. That keeps two copies of the lookup and hides the real condition, which is simply a zero identifier. Checking the identifier for zero is explicit and cheap. The helper is private, so no caller elsewhere sees a new name. Opening this screen through loadNew from the master activities works exactly as before.

Here are some examples. On a list fetch with code 0 and errorMessage "Timeout", the present lines call getString(0) and throw, so no dialog appears. With the helper, the dialog reads "Timeout". For a delete that returns code 418 with a null errorMessage, the present lines throw the same way, and the new lines show "418". For code 401, if the resource code401 exists, getIdentifier returns its id and the dialog shows that string, the same as today. The title and button stay getString(R.string.advertisements) and getString(R.string.ok), and the dialog layout and the empty NeutralMethod are unchanged.

There are a few edge cases. A blank errorMessage such as "   " should not produce an empty-looking dialog, so I trim before checking its length. A negative code gives a name like "code-1", which is not a valid resource name. getIdentifier returns 0 for it, and the code then falls through to the fallbacks. The helper runs on whatever thread the callbacks already use, and it touches only resources and the strings passed in, so nothing about threading changes. In the delete branch the row still stays in the list when the call fails, because only code 200 removes it.

Comments have to follow the behaviour. The class header says the dialog text is the resource named "code" plus the code, and that is now only the first choice. The comment in the list fetch explains the resource naming and needs a sentence on the fallback. The delete branch comment says it uses the same lookup as the list fetch, which stays true if I keep that wording next to the shared helper. I also want the helper's own doc comment to state the order of preference.

A test should pin down three cases. The first is a code with an existing resource, which should return that resource's text. The second is a code without one plus a non-empty errorMessage, which should return the message. The third is a code without one and a null or blank message, which should return the number as a string. It should also check that neither failure callback throws when given code 0.

@@ -5,7 +5,7 @@
  * whose isRead is "1" show an HTML message and a delete icon that removes the row once the server
  * answers 200. Tapping any row opens StudentsConnectPushNotificationLuncherActivity with that
  * row's ids. Non-200 codes show an OK dialog whose text is the string resource named "code" plus
- * the code.
+ * the code, or the server's error message, or the code itself when no such resource exists.
  */
 package com.alrinia.src;
 
@@ -148,15 +148,12 @@
 
 						} else {
 							// The message comes from a resource name: code 401, for example, looks
-							// up the string resource "code401" in this package.
+							// up the string resource "code401" in this package. Codes without such
+							// a resource fall back to errorMessage, then to the code itself.
 							IjoomerUtilities
 									.getCustomOkDialog(
 											getString(R.string.advertisements),
-											getString(getResources()
-													.getIdentifier(
-															"code" + code,
-															"string",
-															getPackageName())),
+											getCodeMessage(code, errorMessage),
 											getString(R.string.ok),
 											R.layout.ijoomer_ok_dialog,
 											new CustomAlertNeutral() {
@@ -189,6 +186,22 @@
 			listData.add(item);
 
 		}
+	}
+
+	/**
+	 * Returns the dialog text for a failed call: the string resource named "code" plus the code
+	 * when it exists, otherwise a non-blank errorMessage, otherwise the code itself as text.
+	 */
+	private String getCodeMessage(int code, String errorMessage) {
+		int resId = getResources().getIdentifier("code" + code, "string",
+				getPackageName());
+		if (resId != 0) {
+			return getString(resId);
+		}
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		return String.valueOf(code);
 	}
 
 	/**
@@ -259,17 +272,14 @@
 																listAdapter
 																		.remove(row);
 															} else {
-																// Same code-to-resource lookup as the list fetch,
-																// for example code 500 shows the string "code500".
+																// Same code-to-resource lookup and fallback as the
+																// list fetch, for example code 500 shows the string
+																// "code500" when it exists.
 																IjoomerUtilities
 																		.getCustomOkDialog(
 																				getString(R.string.advertisements),
-																				getString(getResources()
-																						.getIdentifier(
-																								"code"
-																										+ code,
-																								"string",
-																								getPackageName())),
+																				getCodeMessage(code,
+																						errorMessage),
 																				getString(R.string.ok),
 																				R.layout.ijoomer_ok_dialog,
 																				new CustomAlertNeutral() {
